One bad icon can take down the whole home menu. While a row is being built, a missing icon resource, a lack of memory during scaling, or an icon only one pixel wide or high ends in an uncaught error. Such a row should still appear with its title, and with its icon where one can be shown. Failures to load or scale an icon should be logged with the action concerned. A reused row must not keep another action's icon. A null menu entry should be logged, and a wrong row layout should produce an error naming that layout.

The icon code in getView is written as if loading can only succeed or return null. It asks the action for a drawable, asks again to fill actionIcon, decodes action.icon into a bitmap, halves both sides and wraps the result in a BitmapDrawable. The null results are handled, but nothing on this path catches anything that is thrown. Because getView runs while the list is being laid out, any exception there escapes into the framework, and the user loses the whole screen over one decoration.

I see three ways for this path to throw. The first is action.getDrawable(mContext), which probably resolves a resource id and would then raise Resources.NotFoundException for an id that does not exist. I still have to check that method in CustomAction, but catching the exception is harmless if it never comes. The second is OutOfMemoryError, which bitmap decoding and scaling can raise on a device with little free heap. The third is plain arithmetic: resized.width / 2 is integer division, so a side of one pixel becomes zero.

The arithmetic case is easy to follow with values. A 96x96 icon gives 48x48, which is fine and must stay so. An icon of 1x48, such as a thin vertical bar, gives a target of 0x24, and Bitmap.createScaledBitmap answers a zero dimension with IllegalArgumentException. With a lower bound of 1 on each halved side, the same icon is scaled to 1x24, while 96x96 still becomes 48x48. I prefer the bound to catching IllegalArgumentException, because the size is simply computed wrongly here and the icon can still be shown.

The other two failures need different fallbacks. If the drawable itself cannot be found, there is nothing to show, so the row gets its title and no icon. If only the scaled copy fails for lack of memory, the drawable from getDrawable is already in hand, and showing it at full size is better than showing nothing. The present code already makes that choice when decoding returns null, so the memory case just joins an existing rule.

I do not want a single try block around the whole of getView, or a catch of Exception. That would also hide programming errors in the row code, and it could not tell a missing resource from a failed scaling step. Instead I move the icon work into two small private functions. loadIcon decides which drawable the row gets, and loadHalfSizeIcon returns either the scaled copy or null. Each catches exactly the one type it has an answer for, and getView is left with a nullable result to act on.

Catching OutOfMemoryError deserves a word, since catching an Error is usually a bad idea. Here the failed allocation is one bitmap, the fallback allocates very little apart from the log message, and the row can be completed without the bitmap. I keep the catch around the decode, the scaling and the BitmapDrawable only, so it does not mask memory trouble elsewhere.

Once a row may legitimately end up without an icon, another gap matters. Today the compound drawables are set only inside the branch where getDrawable returned something. A TextView that arrives as a recycled convertView and is bound to an action without a drawable therefore keeps the picture of the action it showed before. If I only swallowed the missing resource, that row would show a wrong icon, which is worse than none. The null case therefore has to clear all four compound drawables. One consequence is that a drawable declared in home_list itself would also be cleared for such rows; I doubt the layout has one, but it is worth a look.

The log messages should let a maintainer find the entry without a debugger. Suppose the action titled Visits sits at position 3 and its icon id is 0x7f020001, which is 2130837505 in decimal. Under the present lines the exception from getDrawable leaves getView. Under the new ones the row shows Visits without an icon, and the log says that icon resource 2130837505 was not found for action 'Visits' at position 3. The exception goes along as the cause, so the stack trace is kept. A missing resource is logged as an error, because it is a defect in the menu data, while a skipped scaling step is only a warning.

A null from decodeResource stays silent on purpose. It can mean a broken image, but it is also what a drawable that is not a bitmap, such as a vector, produces. Warning about it on every bind would fill the log with messages about perfectly good icons, and the drawable is shown in that case anyway.

The branch for a null action has the same silence problem in another form. It returns a blank View, and nobody learns that the list contained a hole. The list type says its elements are not null, so this probably happens only when the list comes from Java code. I keep the blank row, since the count and positions must still match, and log the position together with the list size.

The cast to TextView is a different sort of failure. If the root of home_list is changed to, say, a LinearLayout, no row can work, so falling back would only hide the mistake. It should keep failing, and I keep ClassCastException as the type so that nothing depending on it changes. What improves is the message: it now says that the root of home_list must be a TextView and gives the class that was found, whereas a bare cast names only the two classes. A null v still passes through to the existing null check.

Tests should pin down the fallbacks one by one. An action whose getDrawable throws Resources.NotFoundException must give a TextView with the right title and no compound drawables. Binding an action without a drawable to a recycled row that has an icon must clear that icon. A 1x48 bitmap must come out as 1x24, and a 96x96 one as 48x48. A null entry must still yield a plain View. The memory path is hard to provoke reliably, so I would settle for reading that one carefully.

@@ -3,15 +3,18 @@
  * getView builds a TextView showing the action's title with a half-size icon on its left, or an
  * empty View for actions that have no intent, fragment or menu strategy. getItem and getItemId
  * both return the position, so code that needs the action reads it from the row's tag. The section
- * header is always an empty View.
+ * header is always an empty View. An icon that cannot be loaded is logged and its row shows the
+ * title only; an icon that cannot be scaled is shown at its full size.
  */
 package com.belvarel.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import com.belvarel.medical.models.CustomAction
 
 class HomeMenuAdapter(private val mContext: Context, private val mHospitalMenuList: List<CustomAction>) : BaseAdapter(), SectionedListAdapter.SectionAdapter {
+	companion object {
+		private const val TAG = "HomeMenuAdapter"
+	}
+
 	override fun getCount(): Int {
 		return mHospitalMenuList.size
 	}
@@ -58,32 +65,17 @@
 			if (v == null) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.home_list, null)
 			}
-			// The home_list root must be a TextView, or this cast throws. A recycled convertView
-			// that is not a TextView is not reused.
+			// A recycled convertView that is not a TextView is not reused, so a wrong type here can
+			// only come from the layout. No row can work then, so fail and name the layout.
+			if (v != null && v !is TextView) {
+				throw ClassCastException("The root of layout home_list must be a TextView, but it is "
+						+ v.javaClass.name)
+			}
 			val txtStatus = v as TextView?
 			if (txtStatus != null) {
 				// Load Action icon
-				if (action.getDrawable(mContext) != null) {
-					var actionIcon: Drawable? = action.getDrawable(mContext)
-
-					if (actionIcon != null) {
-						//Get a resized icon
-						val BURGER =
-								BitmapFactory.decodeResource(mContext.resources, action.icon)
-						// The icon is decoded again from action.icon as a resource id and scaled
-						// to half size, e.g. 96x96 becomes 48x48, with filtering off; if decoding
-						// yields null, the drawable from getDrawable is kept.
-						var resized = BURGER
-						if (resized != null) {
-							resized = Bitmap.createScaledBitmap(
-									resized,
-									resized.width / 2,
-									resized.height / 2,
-									false)
-							actionIcon = BitmapDrawable(mContext.resources, resized)
-						}
-					}
-
+				val actionIcon = loadIcon(action, position)
+				if (actionIcon != null) {
 					txtStatus.setCompoundDrawables(null, actionIcon, null, null)
 					// This call replaces all four compound drawables, so the icon ends up on the
 					// left at its intrinsic size and the top slot from the line above is cleared.
@@ -91,6 +83,9 @@
 
 					// The padding is in pixels.
 					txtStatus.compoundDrawablePadding = 16
+				} else {
+					// A recycled TextView may still show the icon of its previous row.
+					txtStatus.setCompoundDrawables(null, null, null, null)
 				}
 
 				if (action.title != null) {
@@ -106,8 +101,9 @@
 			}
 		} else {
 			/*
-			 * Send a blank view if the action wasn't found.
+			 * Send a blank view if the action wasn't found, and log where the gap is.
 			 */
+			Log.w(TAG, "No action at position $position of ${mHospitalMenuList.size}, showing a blank row")
 			convertViewLocal = View(mContext)
 		}
 
@@ -123,4 +119,45 @@
 		return View(mContext)
 
 	}
+
+	/**
+	 * Returns the icon to show for the action: the half-size copy, or the action's own drawable if
+	 * no such copy can be made. Returns null if the action has no icon or its resource is missing.
+	 */
+	private fun loadIcon(action: CustomAction, position: Int): Drawable? {
+		val actionIcon: Drawable? = try {
+			action.getDrawable(mContext)
+		} catch (e: Resources.NotFoundException) {
+			Log.e(TAG, "Icon resource ${action.icon} not found for action '${action.title}' at position $position", e)
+			return null
+		}
+
+		if (actionIcon == null) {
+			return null
+		}
+		return loadHalfSizeIcon(action, position) ?: actionIcon
+	}
+
+	/**
+	 * Decodes action.icon as a resource id and scales it to half size, e.g. 96x96 becomes 48x48,
+	 * with filtering off. Returns null if the resource is not a bitmap or memory runs out.
+	 */
+	private fun loadHalfSizeIcon(action: CustomAction, position: Int): Drawable? {
+		try {
+			val original = BitmapFactory.decodeResource(mContext.resources, action.icon)
+			if (original == null) {
+				return null
+			}
+			// A side of one pixel would be halved to zero, which createScaledBitmap rejects.
+			val resized = Bitmap.createScaledBitmap(
+					original,
+					(original.width / 2).coerceAtLeast(1),
+					(original.height / 2).coerceAtLeast(1),
+					false)
+			return BitmapDrawable(mContext.resources, resized)
+		} catch (e: OutOfMemoryError) {
+			Log.w(TAG, "Out of memory scaling the icon of action '${action.title}' at position $position, showing it at full size", e)
+			return null
+		}
+	}
 }
